The two limited queries in the repository sort on one property only. When several rows share the same value of that property and the limit falls among them, nothing decides which of those rows come back, or in what order. The same call on unchanged data may therefore give different rows. Make the result predictable: rows with equal sort values should follow their primary key, in the same direction as the sort, so a descending query puts the higher key first. Sort direction, conditions and limit must keep their present meaning, and entities without a single key column must still be queryable.

Both limited queries do the same three things at the end: they set the limit, add one order column and list the result. queryPagedSorted does it in two branches, one calling orderAsc and one calling orderDesc, and queryPaged does it once with orderDesc. In every case the property passed in is the only sort column the query gets.

That is enough only while the values of that property are all different. SQL makes no promise about the order of rows that compare equal under ORDER BY, and SQLite returns them in whatever order its chosen plan happens to produce. Without a limit that would merely shuffle neighbours. With a limit it decides membership: if the cut falls inside a group of equal values, some rows of the group are returned and the others are dropped, and nothing in the query says which. A new index or a different set of conditions can change the plan and so change the answer, although the data is the same.

A small example shows it. Take four matching rows with keys 1, 2, 3 and 4, whose sort values are 50, 40, 40 and 30. A descending query with a limit of 2 must return key 1 first, but the second place can go to key 2 or key 3, and both answers satisfy the present query. Ascending with the same limit, key 4 comes first and the second place is again open between 2 and 3.

The cure is a second sort column that is unique, and the primary key is the natural one. Once it follows the requested property, no two rows compare equal any more, so both the order and the cut are fixed. In the example, descending then gives keys 1 and 3, and ascending gives keys 4 and 2. Rows whose sort values differ are unaffected, because the key is only consulted when the first column ties.

I let the key run in the same direction as the main sort rather than always ascending. Descending order on a limited query usually means that the latest rows are wanted, and where keys are handed out in growing order the higher key is probably the later row. It also makes the ascending order the exact reverse of the descending one, which is easy to reason about. And where SQLite has a plain index on the sort column, the index entries already end in the row id, so a shared direction lets one index scan serve both columns.

Sorting the returned list in Java would be no substitute. By then the limit has already been applied, so the wrong member of a tied group may be gone. Asking callers to pass a second property would push the problem out to every repository built on this class, and there are several, for entities such as Block, Comment, Style, Picture and Record. The rule belongs where the limit is set.

Since the tie rule has to hold in three order calls, I would rather state it once. Both methods keep building their own query with their own conditions and then hand the builder, the limit, the property and a direction to one private method that does the ordering and the listing. queryPagedSorted still decides the direction with orderby.equals("asc"), so only the exact lowercase string sorts ascending, anything else sorts descending, and a null orderby still throws before the query runs. queryPaged always asks for descending.

I take the key column from the DAO that the session holds for entityClass, because session.queryBuilder works on that same DAO, so the column is certain to belong to the table being queried. Two cases need care. getPkProperty returns null when an entity has no single key column; there the key is left out, the query runs as it does now, and ties stay open. When the caller already sorts by the primary key, a second mention adds nothing, so I skip it by checking property.primaryKey.

What a caller can notice is limited to tied rows: their order becomes fixed, and a query whose cut falls among them may return a different member of the group than it happened to return before. The number of rows does not change, since the conditions and the limit are the same. The comments on both methods should state the tie rule, because it becomes something callers can lean on.

A test should store rows with repeated sort values and place the limit inside the repeated group, using the four rows above. It should expect keys 1 and 3 from queryPaged and from queryPagedSorted with "desc", and keys 4 and 2 with "asc". One more case should sort by the key property itself and check that the plain key order comes back. An entity without a single key column deserves a case too, if the schema has one, to show that the query still runs.

@@ -105,35 +105,28 @@
     /**
      * Only the exact lowercase string "asc" gives ascending order; "ASC", "desc" or any other
      * value sorts descending, and a null orderby throws before the query runs. limitNumber caps
-     * the result, so 10 returns at most the first ten rows after sorting.
+     * the result, so 10 returns at most the first ten rows after sorting. Rows with equal values
+     * of property follow their primary key in the same direction, so the rows that make the cut
+     * are always the same for the same data.
      */
     public List<T> queryPagedSorted(WhereCondition condition, int limitNumber, org.greenrobot.greendao.Property property, String orderby, WhereCondition... moreConditions) {
         List<T> list = null;
         org.greenrobot.greendao.query.QueryBuilder builder = session.queryBuilder(this.entityClass);
         builder.where(condition, moreConditions);
-        if(orderby.equals("asc")) {
-            builder.limit(limitNumber);
-            builder.orderAsc(property);
-            list = builder.list();
-        } else {
-            builder.limit(limitNumber);
-            builder.orderDesc(property);
-            list = builder.list();
-        }
+        list = listSorted(builder, limitNumber, property, orderby.equals("asc"));
         return list;
     }
 
     /**
      * Same as queryPagedSorted with a fixed direction: conditions are ANDed, rows are sorted by
-     * property from highest to lowest, and at most limitNumber are returned.
+     * property from highest to lowest, and at most limitNumber are returned. Among rows with equal
+     * values of property the one with the higher primary key comes first.
      */
     public List<T> queryPaged(WhereCondition condition, int limitNumber, org.greenrobot.greendao.Property property, WhereCondition... moreConditions) {
         List<T> list = null;
         org.greenrobot.greendao.query.QueryBuilder builder = session.queryBuilder(this.entityClass);
         builder.where(condition, moreConditions);
-        builder.limit(limitNumber);
-        builder.orderDesc(property);
-        list = builder.list();
+        list = listSorted(builder, limitNumber, property, false);
         return list;
     }
 
@@ -148,6 +141,33 @@
 
     }
 
+    /**
+     * Sorts by property in the given direction, caps the result at limitNumber and runs the query.
+     * SQLite leaves the order of rows with equal sort values open, so the primary key follows as a
+     * second sort column in the same direction. This also settles which rows are returned when the
+     * limit falls inside a group of equal values. The key is left out when property already is the
+     * key, and when the entity has no single key column; getPkProperty returns null then, and
+     * equal rows stay in whatever order SQLite gives them.
+     */
+    private List<T> listSorted(org.greenrobot.greendao.query.QueryBuilder builder, int limitNumber, org.greenrobot.greendao.Property property, boolean ascending) {
+        org.greenrobot.greendao.Property key = session.getDao(this.entityClass).getPkProperty();
+        boolean addKey = key != null && !property.primaryKey;
+        builder.limit(limitNumber);
+        if(ascending) {
+            builder.orderAsc(property);
+            if(addKey) {
+                builder.orderAsc(key);
+            }
+        } else {
+            builder.orderDesc(property);
+            if(addKey) {
+                builder.orderDesc(key);
+            }
+        }
+        List<T> list = builder.list();
+        return list;
+    }
+
     public static DaoSession getSession(BaseRepository repository) {
         return repository.session;
     }
